Every join method in this class puts its arguments together into a piece of text and then drops it. The methods are declared void, so a caller has no way to obtain the string, and the results described in the comments cannot be checked from outside. Each join method should hand its finished text back to whoever calls it. The text itself must stay as it is today: same order, no separators, null references shown as "null". Calls that ignore the outcome should still compile, and the noOp methods should stay empty.

The weakness is easy to state. Every join method declares a local String called res, appends its parameters to it, and then reaches the closing brace. The return type is void, no field receives the text, and the header comment says as much: no field is read or written and no value is returned. The work happens, but its only product goes out of scope as soon as it is complete.

The comments make the gap more obvious. One says that (0.5f, 1f, 2L, 'c', 3L) yields "0.51.02c3", another that (4, 5, null) yields "45null". Those are statements about results, yet nobody outside the method can observe one. A test could call joinIntIntString with those arguments and learn only that it does not throw.

The natural cure is to return the text, so all twenty join methods become String methods. I want this to cover every one of them, because a class where joinLong gives back its text and joinCharSingle quietly discards it would be harder to use than the present one. The noOp methods build nothing, so they have nothing to return and stay void.

The other route would be to store the last text in a field and offer a way to read it. I reject that because the header makes a useful promise: the methods touch no field and may run in any order. A stored result would break it, since a second call would overwrite the first text, and two threads sharing one instance could read each other's output. A return value keeps the class stateless and ties each text to the call that made it.

For methods with three or more parameters I keep the accumulation in res and turn the final append into the return expression. In joinThreeInts that means returning res + String.valueOf(i3) where the present line assigns the same expression back to res. The order of the appends does not move, and the comments that explain the last step remain directly above the line they describe.

For one or two parameters the accumulator has no purpose once there is a return. joinLong can return String.valueOf(num), and joinCharActivity can return String.valueOf(c) + act. Where the first part is a reference, as in joinActivityOnly, joinAppOnly and joinAppActivity, I start from an empty literal, so the expression is still string concatenation. That also matches how these methods convert an object today, including the case where its toString itself returns null: concatenation gives "null", whereas String.valueOf on the object would pass the null reference through.

Take joinThreeInts(1, 23, 4). Under the present lines res goes from "" to "1", then "123", then "1234", and the caller receives nothing. Under the new lines res reaches "123" and the method returns "1234". The call joinThreeInts(12, 3, 4) also returns "1234", just as the comment there says, because the digits are placed side by side with no mark between them.

A mixed case is joinAppStringLongFloat(null, "v", 3L, 2f). Today the local grows through "null", "nullv" and "nullv3" to "nullv32.0" and is then lost. With the change the caller gets "nullv32.0". The null Application neither fails nor disappears, and the float keeps the form that String.valueOf gives it. For the smallest case, joinCharSingle('x') now forms "x" and drops it, and afterwards returns "x".

The ambiguity in joinThreeInts matters more once callers can see the text, since someone might be tempted to use it as a key. Adding a separator would settle that, but it would contradict the examples already written beside the code, such as "s7#1.25" and "ab99". I leave the format alone and state in the header that different arguments can give the same text, so that the limitation is known before anybody relies on uniqueness.

Compatibility is good at source level. A call written as a statement compiles against a String method just as it does against a void one, and its result is simply ignored. Names, parameter types and parameter order are all unchanged. Two situations deserve a check: a subclass that overrides one of these methods with a void version would no longer compile, and classes already compiled against the void signatures must be rebuilt, because the return type is part of how a method is linked. The class is probably built together with its callers, so the second should take care of itself.

The joinLongIntApp and joinLongIntAppAlt pair has the same parameters and does the same steps. I considered making one call the other, but that is a separate question from handing back the text, and it would let an override of one alter the other. Both receive the same return line instead, so the header remark that their bodies are identical stays correct.

The header has to change with the code, because its claim that no value is returned becomes false, and so does its description of every method as appending to res. I rewrite it to say that the text is returned, that res is used only from three parameters upward, and that null references show up as "null". The part about fields and call order remains true and stays in.

Tests should pin exact strings, starting with the examples the comments give: "0.51.02c3" for joinFloatFloatLongCharLong, "ab99" for joinCharCharLong, "s7#1.25" for joinStringLongCharFloat and "45null" for joinIntIntString. joinLong(Long.MIN_VALUE) should return "-9223372036854775808", which covers a shortened method at an extreme value. A case with chars on both sides of a number, joinCharIntChar('a', 5, 'b') giving "a5b", guards against a char ever being added as a numeric code.

The reference parameters need tests as well, and null is enough for most of them: joinAppActivity(null, null) should return "nullnull" and joinLongActivity(8L, null) should return "8null". Where the environment can supply a real Activity, the expectation is best built from that object's own string conversion, since the default text differs from one instance to the next. For the Alt pair, one assertion that both methods return equal text for the same arguments is sufficient.

@@ -1,9 +1,11 @@
 /*
- * Forms strings by appending arguments to a local String, res, that starts empty. Each join method
- * appends its parameters in declared order, primitives via String.valueOf and Application or
- * Activity through string conversion, and the noOp methods do nothing. No field is read or written
- * and no value is returned, so methods may run in any order. joinLongIntApp and joinLongIntAppAlt
- * have identical bodies.
+ * Forms strings by appending arguments in declared order and returns the finished text. Primitives
+ * go through String.valueOf and Application or Activity through string conversion, so a null
+ * reference shows up as "null". Nothing is put between the parts, so different arguments can give
+ * the same text. Methods with three or more parameters build the text in a local String, res, that
+ * starts empty; shorter ones return it in a single expression. No field is read or written, so
+ * methods may run in any order, and the noOp methods do nothing. joinLongIntApp and
+ * joinLongIntAppAlt have identical bodies.
  */
 package com.zj.gfjcsyx.concat2;
 
@@ -12,7 +14,7 @@
 
 public class TextJoinerD {
 
-  public void joinAppAppActivityLongChar(Application a1, Application a2, Activity act, long num, char c) {
+  public String joinAppAppActivityLongChar(Application a1, Application a2, Activity act, long num, char c) {
     String res = "";
     res = res + a1;
     res = res + a2;
@@ -20,158 +22,148 @@
     res = res + String.valueOf(num);
     // Trace (null, null, null, 8L, '!') gives "nullnullnull8!": null references append "null"
     // rather than failing.
-    res = res + String.valueOf(c);
+    return res + String.valueOf(c);
   }
 
   public void noOpL() {}
 
-  public void joinCharActivity(char c, Activity act) {
-    String res = "";
-    res = res + String.valueOf(c);
-    res = res + act;
+  public String joinCharActivity(char c, Activity act) {
+    return String.valueOf(c) + act;
   }
 
   public void noOpM() {}
 
-  public void joinFloatFloatLongCharLong(float f1, float f2, long n1, char c, long n2) {
+  public String joinFloatFloatLongCharLong(float f1, float f2, long n1, char c, long n2) {
     String res = "";
     res = res + String.valueOf(f1);
     res = res + String.valueOf(f2);
     res = res + String.valueOf(n1);
     res = res + String.valueOf(c);
     // (0.5f, 1f, 2L, 'c', 3L) yields "0.51.02c3"; adjacent numbers run together.
-    res = res + String.valueOf(n2);
+    return res + String.valueOf(n2);
   }
 
-  public void joinStringIntAppChar(String s, int n, Application app, char c) {
+  public String joinStringIntAppChar(String s, int n, Application app, char c) {
     String res = "";
     res = res + s;
     res = res + String.valueOf(n);
     res = res + app;
-    res = res + String.valueOf(c);
+    return res + String.valueOf(c);
   }
 
-  public void joinActivityCharActivity(Activity a1, char c, Activity a2) {
+  public String joinActivityCharActivity(Activity a1, char c, Activity a2) {
     String res = "";
     res = res + a1;
     res = res + String.valueOf(c);
     // The char sits between the two activities' texts, so '|' gives the first text + "|" + the
     // second.
-    res = res + a2;
+    return res + a2;
   }
 
   public void noOpN() {}
 
-  public void joinLong(long num) {
-    String res = "";
+  public String joinLong(long num) {
     // Long.MIN_VALUE gives "-9223372036854775808", which is 20 characters.
-    res = res + String.valueOf(num);
+    return String.valueOf(num);
   }
 
-  public void joinThreeInts(int i1, int i2, int i3) {
+  public String joinThreeInts(int i1, int i2, int i3) {
     String res = "";
     res = res + String.valueOf(i1);
     res = res + String.valueOf(i2);
     // (1, 23, 4) and (12, 3, 4) both give "1234".
-    res = res + String.valueOf(i3);
+    return res + String.valueOf(i3);
   }
 
-  public void joinCharIntChar(char c1, int n, char c2) {
+  public String joinCharIntChar(char c1, int n, char c2) {
     String res = "";
     res = res + String.valueOf(c1);
     res = res + String.valueOf(n);
-    res = res + String.valueOf(c2);
+    return res + String.valueOf(c2);
   }
 
   public void noOpO() {}
 
-  public void joinLongActivity(long num, Activity act) {
-    String res = "";
-    res = res + String.valueOf(num);
-    res = res + act;
+  public String joinLongActivity(long num, Activity act) {
+    return String.valueOf(num) + act;
   }
 
-  public void joinActivityOnly(Activity act) {
-    String res = "";
-    res = res + act;
+  public String joinActivityOnly(Activity act) {
+    return "" + act;
   }
 
-  public void joinLongIntApp(long num, int n, Application app) {
+  public String joinLongIntApp(long num, int n, Application app) {
     String res = "";
     res = res + String.valueOf(num);
     res = res + String.valueOf(n);
     // (10L, 0, app) gives "100" followed by the app's text.
-    res = res + app;
+    return res + app;
   }
 
-  public void joinAppStringLongFloat(Application app, String s, long num, float f) {
+  public String joinAppStringLongFloat(Application app, String s, long num, float f) {
     String res = "";
     res = res + app;
     res = res + s;
     res = res + String.valueOf(num);
-    res = res + String.valueOf(f);
+    return res + String.valueOf(f);
   }
 
   public void noOpP() {}
 
-  public void joinLongIntAppAlt(long num, int n, Application app) {
+  public String joinLongIntAppAlt(long num, int n, Application app) {
     String res = "";
     res = res + String.valueOf(num);
     res = res + String.valueOf(n);
-    res = res + app;
+    return res + app;
   }
 
-  public void joinCharCharLong(char c1, char c2, long num) {
+  public String joinCharCharLong(char c1, char c2, long num) {
     String res = "";
     res = res + String.valueOf(c1);
     res = res + String.valueOf(c2);
     // ('a', 'b', 99L) gives "ab99"; String.valueOf keeps each char as a character, not as its
     // numeric code.
-    res = res + String.valueOf(num);
+    return res + String.valueOf(num);
   }
 
-  public void joinStringLongCharFloat(String s, long num, char c, float f) {
+  public String joinStringLongCharFloat(String s, long num, char c, float f) {
     String res = "";
     res = res + s;
     res = res + String.valueOf(num);
     res = res + String.valueOf(c);
     // Trace ("s", 7L, '#', 1.25f) gives "s7#1.25".
-    res = res + String.valueOf(f);
+    return res + String.valueOf(f);
   }
 
-  public void joinIntIntString(int i1, int i2, String s) {
+  public String joinIntIntString(int i1, int i2, String s) {
     String res = "";
     res = res + String.valueOf(i1);
     res = res + String.valueOf(i2);
     // A null s appends "null", so (4, 5, null) yields "45null".
-    res = res + s;
+    return res + s;
   }
 
-  public void joinCharSingle(char c) {
-    String res = "";
-    res = res + String.valueOf(c);
+  public String joinCharSingle(char c) {
+    return String.valueOf(c);
   }
 
   public void noOpQ() {}
 
-  public void joinAppActivity(Application app, Activity act) {
-    String res = "";
-    res = res + app;
-    res = res + act;
+  public String joinAppActivity(Application app, Activity act) {
+    return "" + app + act;
   }
 
-  public void joinAppOnly(Application app) {
-    String res = "";
-    res = res + app;
+  public String joinAppOnly(Application app) {
+    return "" + app;
   }
 
-  public void joinCharIntIntActivityFloat(char c, int i1, int i2, Activity act, float f) {
+  public String joinCharIntIntActivityFloat(char c, int i1, int i2, Activity act, float f) {
     String res = "";
     res = res + String.valueOf(c);
     res = res + String.valueOf(i1);
     res = res + String.valueOf(i2);
     res = res + act;
     // Trace ('k', 1, 2, act, 3f): "k12" + act's text + "3.0".
-    res = res + String.valueOf(f);
+    return res + String.valueOf(f);
   }
 }
